SortOrder gives no way to get from an order token such as ExpiryDesc back to its constant. Code that holds only the token has to scan every constant and compare the field itself, and the token often differs from the constant name, so matching on the name is an easy mistake. The enum should answer this itself: an exact token gives its constant, and an unknown or null token gives null. Existing constants, tokens and descriptions stay as they are.

Each constant stores its token in the public order field and its text in description, and the type stops there. The constructor comment says so outright: there is no lookup from a token back to a constant, and anyone who needs one must scan values() and compare order. That is a gap in the type itself, because the pairing of token and constant is exactly what it owns. The favourites search helper and the sort order dialog both carry such a loop with an equals on order.

The cost is more than repetition. The comment on the field warns that NEWEST_LISTINGS carries ExpiryDesc and EXPIRING_SOON carries ExpiryAsc, so the obvious shortcut, valueOf, is wrong for these tokens. With the token ExpiryDesc in hand, valueOf throws IllegalArgumentException today, and only a handwritten loop reaches NEWEST_LISTINGS. With the new static method, fromOrder("ExpiryDesc") returns NEWEST_LISTINGS and fromOrder("ExpiryAsc") returns EXPIRING_SOON, while fromOrder("NEWEST_LISTINGS") returns null because a constant name is not a token.

I key the constants by token in a private static map and let the method read from it. A loop inside the method would also work, but the map states the relation directly and is built a single time. It cannot be filled from the constructor: Java forbids an enum constructor from touching a non-constant static field of its own type, since the constants are created before other statics are initialised. A static block placed after the map declaration runs when all constants exist, so it can walk values() safely. Nothing writes to the map afterwards, so it needs no locking for reads.

The harder choice is what to return when nothing matches. Falling back to some default constant would hide a stale or mistyped token, and throwing would force a try block on code that probably reads saved or user-chosen values. I return null and say so in the Javadoc, which leaves the fallback with the caller. A null argument needs no special branch, because HashMap accepts a null key on get and simply finds nothing; this agrees with a loop calling order.equals(null), which never matches either. Matching stays exact, so "expirydesc" gives null, just as equals would reject it.

Two comments have to move with this. The one on the constructor becomes false once a lookup exists, so it now describes what the constructor does and states that each token must belong to one constant only. The one on order keeps its warning about name() and points to the lookup as well. The fields keep their names, types and visibility, so code that reads order for a request parameter or loops over values() still compiles and sees the same tokens. Moving those loops over to the new method can be done separately, after checking what each one does when there is no match.

A test should go through values() and assert that fromOrder(so.order) returns the same constant for each. That round trip also guards against two constants ever sharing a token, in which case the later one would silently replace the earlier in the map. Beside it I want the two expiry tokens pinned by name, plus null results for an unknown token, a token in the wrong case, a constant name and null itself.

@@ -5,6 +5,9 @@
 package nz.co.fenrevel.wrapper.model;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sort order options for listing searches.
@@ -35,7 +38,8 @@
 
     /**
      * The token is held in order, and it often differs from the constant name: NEWEST_LISTINGS
-     * carries ExpiryDesc and EXPIRING_SOON carries ExpiryAsc. Match on this field, not on name().
+     * carries ExpiryDesc and EXPIRING_SOON carries ExpiryAsc. Match on this field, not on name(),
+     * or use fromOrder to get from a token to its constant.
      */
     public final String order;
     /**
@@ -45,11 +49,33 @@
     public final String description;
 
     /**
-     * There is no lookup here from a token back to a constant. Turning a token into a constant
-     * means scanning values() and comparing order.
+     * The constants keyed by their order token. Filled in a static block, because an enum
+     * constructor cannot reach a static field of its own type.
+     */
+    private static final Map<String, SortOrder> BY_ORDER = new HashMap<>();
+
+    static {
+        for (SortOrder sortOrder : values()) {
+            BY_ORDER.put(sortOrder.order, sortOrder);
+        }
+    }
+
+    /**
+     * Pairs an order token with its description. Each token must belong to one constant only.
      */
     SortOrder(final String order, final String description) {
         this.order = order;
         this.description = description;
     }
+
+    /**
+     * Finds the constant that carries the given order token. The match is exact, including case,
+     * and a constant name such as NEWEST_LISTINGS is not a token.
+     *
+     * @param order the token to look up, may be null
+     * @return the matching constant, or null when no constant carries the token
+     */
+    public static SortOrder fromOrder(final String order) {
+        return BY_ORDER.get(order);
+    }
 }
